When a long press puts the channel list into edit mode, the only signs are visual: the menu item turns into "完成" and the title refreshes. Screen-reader users get no spoken confirmation. Announce the change, and mention "完成" as the way to finish whenever that menu item is available.

On a long press, both branches of the switch set the menu item's title to "完成" if editMenuItem is assigned, then call updateTitle. Both are changes of text near the top of the screen, away from the row under the user's finger. Nothing in these lines speaks to an accessibility service, so someone using a screen reader holds a row and has to explore the screen to learn that it now behaves differently. Since ChannelListAdapter builds this listener with mode 0 and with mode 1, both branches need the same treatment.

I use announceForAccessibility on the pressed view, which the platform already gives us and which does nothing while accessibility is off, so sighted users see no difference. A Toast would also be read aloud, but it would put a new popup in front of everyone for something the menu already shows them. The wording lives in one small private helper, so the two branches cannot drift apart. The strings stay inline in Chinese, as the "完成" title already is.

The call goes directly after updateTitle in the same block, so it fires exactly when the title refresh does. A repeated long press during editing should therefore stay silent, provided that block is only entered on the switch into edit mode; that is probably so, but worth checking. The other edge case is editMenuItem being null: the title is not set then, so pointing the user at "完成" would name a control that may not be there. The helper uses the shorter sentence in that case. The method still returns true, so the press is consumed as before.

With mode 0 and an assigned editMenuItem, a long press today sets "完成" and announces nothing; afterwards it also announces "已进入编辑模式，点按“完成”结束". With mode 1 and a null editMenuItem, today only updateTitle runs out of these steps; afterwards "已进入编辑模式" is spoken too. A test should pin down both texts for both modes, and that a second long press adds no further announcement.

@@ -46,6 +46,7 @@
                         // The menu title is changed only once the menu item has been assigned, and
                         // updateTitle runs after editMode is true, so it sees the new state.
                         activity2.updateTitle();
+                        announceEditMode(v, activity2);
                     }
                 }
                 break;
@@ -63,6 +64,7 @@
                             activity2.editMenuItem.setTitle("完成");
                         }
                         activity2.updateTitle();
+                        announceEditMode(v, activity2);
                     }
                 }
                 break;
@@ -71,4 +73,17 @@
         // for it.
         return true;
     }
+
+    /**
+     * Speaks the switch into edit mode for screen-reader users, who would otherwise miss the
+     * changed titles. Does nothing while accessibility is turned off.
+     */
+    private static void announceEditMode(View row, ChannelListActivity activity) {
+        // Mention "完成" only when the menu item that carries this title exists.
+        if (activity.editMenuItem != null) {
+            row.announceForAccessibility("已进入编辑模式，点按“完成”结束");
+        } else {
+            row.announceForAccessibility("已进入编辑模式");
+        }
+    }
 }
